The egpoint password pay screen can crash as soon as it opens. When the shared pay info has no usable server_price yet, initDatas requests one but then immediately parses whatever is stored, and a missing, empty or non-numeric value throws. The screen should open normally in that case and show the order amount once a price is stored, at the latest when the user comes back to the screen or taps confirm. The cent figure should also come from the exact decimal price, not from a floating-point product.

Today initDatas reads the shared pay info map from EGSDKMgr, and when the "server_price" key is absent or its value is empty it calls EGSDKImpl.getInstance().getServerPrice("only"). It then reads the value again straight away and hands it to new BigDecimal(server_price). The getServerPrice call is a request for data the client does not have yet, so it most likely answers asynchronously. In that case the map still holds nothing usable at the moment the next line reads it.

Each failure path ends in an exception inside onActivityCreated. If the key is missing, get returns null and new BigDecimal((String) null) throws a NullPointerException. If the key holds an empty string, the guard does request a price, but BigDecimal then rejects "" with a NumberFormatException. If the key exists with a null value, the guard's own get(...).isEmpty() call throws before anything is requested. Any non-numeric text the server stores there also ends in a NumberFormatException. All of these take down the activity at the point where the user only wants to type a password.

The amount label is the only thing that needs the price. Paying does not use it: the confirm click passes only an order id and the hashed password to doResumeEGPoint, so the server prices the order. A missing price is therefore a display problem, not a reason to block the flow. That settles the shape of the fix. The screen opens without the amount, fills it in when a price is available, and never throws over it.

I plan to move the amount formatting out of initDatas into a private refreshPayAmount method that returns whether it could fill the label. It reads "server_price" from the map. If the value is null or empty, it logs and returns false without touching amountMoney. If BigDecimal cannot parse the value, it catches the NumberFormatException, logs the raw value and also returns false. Otherwise it builds the text exactly as now: "+++" becomes the raw price string and "---" becomes the cent figure, then the label is set and logged with the same "sOrderIdNumber = " message. initDatas keeps filling the egpoint balance and keeps requesting a price when none is stored. It switches the guard to TextUtils.isEmpty so a null value is covered too, then calls refreshPayAmount.

The method then needs to run again at points where a late price has probably arrived. onResume is one: it already runs every time the screen comes to the front, and on the first show it runs right after onActivityCreated, so at worst it recomputes the same text once. The confirm click is the other. After the password passes its empty and length checks, and before the loading dialog appears, the click tries to fill the amount. If the price is still missing or unusable, it sends getServerPrice("only") again so a later resume can pick it up. The payment itself goes ahead as before, because doResumeEGPoint does not depend on the price.

I am not adding a flag that remembers a successful fill. Recomputing from the map each time is cheap, and it means the label follows whatever the map holds now. If the map later loses its price, the label keeps its last good text because refreshPayAmount leaves amountMoney untouched on failure. That is better than blanking it.

I also considered waiting on getServerPrice directly and filling the label from its answer. This class has no such hook, though. The call takes only the string "only" and returns nothing here, so I would have to invent an API in another class. The map plus resume-and-confirm refresh works with what this screen already uses.

The second part concerns the cent figure. Today it is df.format(price.doubleValue() * 100) with the "######" pattern. That throws away the exactness of the BigDecimal it just built and relies on the formatter's rounding to hide the binary error. The file's own comment says "0.99" becomes 98.999… before rounding to "99". For two-decimal prices the rounding hides the error. For finer prices it can give a different answer than the decimal value does.

Take "1.015". As a double it is slightly below 1.015, and times 100 it is about 101.49999999999999. DecimalFormat rounds that with its default HALF_EVEN mode to "101". Shifting the decimal point exactly with price.movePointRight(2) gives 101.5. DecimalFormat formats a BigDecimal without going through a double, so the same HALF_EVEN rounding lands on the even neighbour "102". For "0.99" both paths give "99", and for "19.99" both give "1999". Ordinary prices show the same text as today.

I keep DecimalFormat and its pattern rather than switching to setScale with an explicit RoundingMode. The pattern and the default rounding are what users see now, and changing the mode would change more results than the floating-point fix requires. Only the input to df.format changes, from a double to an exact BigDecimal. No new import is needed because BigDecimal and DecimalFormat are already imported.

Here is an example of the new behaviour. The screen opens while the pay info map has no "server_price". Today onActivityCreated throws a NullPointerException. With the change, initDatas fills the balance, sends getServerPrice("only"), and refreshPayAmount returns false, so the label keeps the layout's text. Suppose the price "0.99" is stored before the user taps confirm. The click then fills the label with "0.99" in place of "+++" and "99" in place of "---" before showing the loading dialog. If the stored value is "abc", nothing throws: the log records it, the label stays as it was, and the click asks for the price again.

Everything else on the screen stays as it is. The order id reuse, the MD5 hashing, the password error counting in payCallBack and the clearing of the stored order id in onDestroy are all untouched. The empty-password and 3-to-30 length toasts still return before any of the new work, so an invalid password sends no extra price request. The file header comment says initDatas fills in the amount, and the comment above the old formatting explains the double-times-100 path. Both become false, so I rewrite them to describe the deferred fill and the exact shift.

A test for this screen should open it with no "server_price" in the map and assert that nothing throws. It should then store "0.99", drive onResume, and check that the amount text contains "99". A non-numeric value should leave the label unchanged. A price of "1.015" should yield "102" rather than "101". The existing check that the factory builds this fragment type is unaffected, since the class name and constructor stay the same.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for paying with the user's egpoint balance by entering a password. initDatas
- * fills in the balance and the order amount from the shared pay info. The confirm click checks the
+ * fills in the balance and, once a usable price is stored in the shared pay info, the order
+ * amount; the amount is filled in again on resume and on confirm, so a price that arrives late
+ * still shows. The confirm click checks the
  * password, then either reuses a stored order id or first requests one through callback, and
  * finally calls doResumeEGPoint. payCallBack ends the flow: on success, or after the third wrong
  * password, it reports a final result and finishes the activity. onDestroy clears the stored order
@@ -54,24 +56,44 @@
 		String egpointText = temp.replace("+++", NetWorkMgr.getInstance().egpoint);
 		egpointTv.setText(egpointText);
 		Map<String, String> mPayInfo = EGSDKMgr.getInstance().mPayInfo;
-		// The server price is requested when the key is absent or its value is empty.
-		if (!mPayInfo.containsKey("server_price") || mPayInfo.get("server_price").isEmpty()) {
+		// The server price is requested when the key is absent or its value is null or empty.
+		// The answer may come later, so the amount is only filled in here when a price is already
+		// stored; refreshPayAmount runs again on resume and on confirm.
+		if (TextUtils.isEmpty(mPayInfo.get("server_price"))) {
 			EGSDKImpl.getInstance().getServerPrice("only");
 		}
-		String server_price = mPayInfo.get("server_price");
+		refreshPayAmount();
+	}
+
+	/**
+	 * Fills the order amount from the stored server_price. Returns false and leaves the amount
+	 * text as it is when the price is missing, empty or not a number.
+	 */
+	private boolean refreshPayAmount() {
+		String server_price = EGSDKMgr.getInstance().mPayInfo.get("server_price");
+		if (TextUtils.isEmpty(server_price)) {
+			EGUtil.log(TAG, "server_price not ready");
+			return false;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(server_price);
+		} catch (NumberFormatException e) {
+			EGUtil.log(TAG, "server_price invalid: " + server_price);
+			return false;
+		}
 
 		String sOrderIdNumber = res.getString(res.getIdentifier("eg_new_pay_choose_orderId_number",
 				"string", context.getPackageName()));
-		// The price goes through a double times 100 and the "######" pattern, which has no
-		// fraction digits, so "0.99" becomes 98.999… and rounds to "99". That fills "---", and the
-		// raw price fills "+++".
-		BigDecimal price = new BigDecimal(server_price);
+		// The price is shifted two places as an exact decimal and formatted with the "######"
+		// pattern, which has no fraction digits, so "0.99" gives exactly "99" with no binary
+		// rounding on the way. That fills "---", and the raw price fills "+++".
 		DecimalFormat df = new DecimalFormat("######");
 		String payNumber = sOrderIdNumber.replace("+++", server_price).replace("---",
-				df.format(price.doubleValue() * 100));
+				df.format(price.movePointRight(2)));
 		amountMoney.setText(payNumber);
 		EGUtil.log(TAG, "sOrderIdNumber = " + payNumber);
-
+		return true;
 	}
 
 	private void initListeners() {
@@ -92,6 +114,12 @@
 					UiUtil.showToast(context,
 							res.getIdentifier("eg_new_pay_input_pwd_check_tip", "string", context.getPackageName()));
 					return;
+				}
+				// The amount may still be blank if the price arrived after the screen opened; fill
+				// it in now, and ask for the price again if it is still missing. Paying does not
+				// depend on it, so the flow goes on either way.
+				if (!refreshPayAmount()) {
+					EGSDKImpl.getInstance().getServerPrice("only");
 				}
 				// 加个loading
 				UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading",
@@ -200,5 +228,8 @@
 		pwdEt.setFocusable(true);
 		pwdEt.setFocusableInTouchMode(true);
 		pwdEt.requestFocus();
+		// A price requested by initDatas may have been stored while the screen was in the
+		// background.
+		refreshPayAmount();
 	}
 }
